Deleting a tag chip in the middle of the field throws the caret to the end, so the next backspace deletes a different, unrelated tag. After a chip is removed, the caret should stay where it stood. Finishing a tag or typing new text should still leave the caret at the end.

When a chip's text no longer matches its tag plus the separator, parseTags leaves that tag out and has the text rebuilt from what remains. Rebuilding replaces the whole text through setText and then calls setSelection(length()). That suits a freshly finished tag, since typing goes on after the last chip. It is wrong for a removal: nobody asked to move, yet the next backspace lands on the last chip or on the text being typed.

Take tags a, b and c, so the text is "a b c ", with the caret at 4, right after b. If the keyboard deletes one character, the text becomes "a bc " with the caret at 3, and b's chip covers only "b". Today the result is "a c " with the caret at 4, so another backspace hits c. With the new lines, a adds 2 to the kept length, b adds nothing, and the caret at 3 falls within b's remaining range, so it goes to 2. A key press probably deletes the whole chip at once, because the span is a ReplacementSpan. Then no broken chip is left to find, but the caret sits at 2, the end of a, and the answer is again 2.

That second case is why I work from the real selection and do not just note where a broken chip was seen. I also don't restore the old offset as it is, because dropping a broken chip's leftover characters shifts everything after it. Free text is collected into pending and placed after the chips, so a caret following free text should go with it. If everything is selected and x is typed, no chip remains, the selection is 1, the computed caret stays at -1 and the end position stands. The rebuild itself keeps its move to the end, and parseTags overrides it only when no separator was consumed and nothing was committed.

A caret at 0 stays at 0, which covers deleting the first chip. It also means that replacing the whole text from outside, with the caret at 0, may leave it at the start where it now goes to the end; the activity using this view fills it through setTags, so that should not matter there. Math.min guards the offset in case a chip was dropped as a duplicate. Tests should pin down removing the first, middle and last chip, both by one character and whole, removal with unfinished text after the chips, and the caret at the end after a separator or the done action.

@@ -129,6 +129,11 @@
         TagSpan[] spans = s.getSpans(0, s.length(), TagSpan.class);
         StringBuilder pending = new StringBuilder();
         int pos = 0;
+        // Where the caret belongs if a chip was removed: the length of the intact chips up to it, or
+        // -1 when it follows free text, which moves to the end.
+        int selection = getSelectionStart();
+        int caret = selection == 0 ? 0 : -1;
+        int kept = 0;
         // Spans are sorted by start so the gaps between them are collected from left to right.
         List<TagSpan> ordered = new ArrayList<>(Arrays.asList(spans));
         Collections.sort(ordered, new SpanStartComparator(s));
@@ -146,6 +151,11 @@
             // "work " edited to "wok " is removed.
             if (text.equals(span.tag + SEPARATOR)) {
                 addTag(tags, span.tag);
+                kept += end - start;
+            }
+            // For a broken chip this is the place where the chip stood.
+            if (selection > start && selection <= end) {
+                caret = kept;
             }
             // Using max keeps pos from moving backwards if spans overlap.
             pos = Math.max(pos, end);
@@ -183,6 +193,10 @@
         if (needRebuild) {
             // Newlines only act as separators and are never kept in the pending text.
             rebuild(rest.replace("\n", ""));
+            // Nothing was committed, so a chip was only removed: keep the caret at that place.
+            if (caret >= 0 && last < 0 && !commitPending) {
+                setSelection(Math.min(caret, length()));
+            }
         }
         if (changed && mListener != null) {
             // The listener gets a copy, so changing it does not touch mTags.
@@ -217,7 +231,8 @@
         }
         sb.append(pending);
         setText(sb);
-        // The caret moves to the end so typing continues after the last chip.
+        // The caret moves to the end so typing continues after the last chip; parseTags moves it
+        // back when a chip was only removed.
         setSelection(length());
         mUpdating = false;
     }
